GroupMemberView does its routine wiring in a roundabout way. The resource names it looks up by string are scattered as bare literals through the constructor and init, each wrapped in its own lookup call and cast. It keeps a private copy of the Context that every View already exposes. It flips the avatar's visibility with a six-line if/else. The view should read plainly: resource names in one place, children found through one lookup path, no duplicated framework state, and a direct visibility toggle. Behaviour for callers, including every constructor, setUser and updateVideoState, must stay exactly as it is.

The view inflates a layout and finds three children by resource name. Those names are "em_group_view", "item_surface_view", "img_call_avatar" and "avi". Each one is written inline at its point of use. The three child lookups in init each repeat the same shape: a cast, a call to findViewById, and UZResourcesIDFinder.getResIdID wrapped around a string literal. That repetition is the awkward part. The names are the one thing that ties this class to its layout file, and right now they are buried inside expressions instead of being stated once near the fields.

I want the names declared once as private static final strings next to the fields. The layout name goes with them. The children are then found through a single private generic helper that takes a name and returns the view typed by the assignment target. Each line in init then says which field gets which named child and nothing else. The alternative the code itself suggests is to keep the explicit casts and only swap the literals for constants. That still leaves three copies of the lookup expression, so I prefer the helper.

The helper needs an unchecked cast to T with T bounded by View, and a @SuppressWarnings("unchecked") on that one method. Because of erasure, the cast inside the helper is only to View. The compiler inserts the real checkcast at the assignment into the typed field. So if the layout ever held a plain View where an EMCallSurfaceView is expected, the result is a ClassCastException during init, exactly as with the current explicit cast. If findViewById returns null, the field is set to null as before. The helper needs android.view.View imported. The constants hold the same strings, so the IDs resolved by UZResourcesIDFinder are identical.

The second idiom is the context field. The constructor stores the Context argument in this.context, and setUser is its only reader, passing it to EaseUserUtils.setUserAvatar. Every View already keeps the Context it was constructed with and returns it from getContext(). The super call in the three-argument constructor receives the same context argument. The two shorter constructors reach it through this(...), so getContext() returns the very object the field would have held. I remove the field and the assignment and call getContext() in setUser. The field is private, so nothing outside the class can depend on it.

The third idiom is updateVideoState. It branches on open, calls avatarView.setVisibility(VISIBLE) in one arm and setVisibility(GONE) in the other, and has a stray blank line inside the first arm. A single setVisibility call with open ? VISIBLE : GONE says the same thing. The doc comment above the method says open shows the avatar and false removes it with GONE while the surface view is left untouched. That stays true, so the comment needs no change.

Concretely: updateVideoState(true) today takes the first branch and sets the avatar to VISIBLE. After the change the conditional picks VISIBLE, with the same result. updateVideoState(false) today takes the else arm and sets GONE, and afterwards the conditional picks GONE. The surface view is not touched in either version. For lookups, init today resolves getResIdID("item_surface_view") and casts it to EMCallSurfaceView. Afterwards it resolves getResIdID(SURFACE_VIEW_NAME), whose value is the same "item_surface_view", and the assignment performs the same cast.

Callers construct the view with a single Activity argument, then call setUser with a username and updateVideoState with a boolean. One widget builder does exactly this, and a Robolectric test does the same with "bob" and "carol". None of those signatures change. getSurfaceView, getLoadingView, isPubOrSub and setPubOrSub are untouched. The constructor's doc comment says init must follow inflation because it looks up children of the inflated layout. That ordering is kept, since the inflate call still precedes init(). The class-level comment says the view finds its children by resource name, which also remains accurate.

Edge cases are few. If a resource name does not resolve, the helper passes on whatever getResIdID returns, so findViewById behaves exactly as it does now. The ternary evaluates open once, as the if did. Removing the context field changes nothing for subclasses, because the field was private. The helper is private too, so it adds nothing to the public surface. I name it findViewByName so it cannot be confused with findViewById.

A test should pin down that, after construction, getSurfaceView and getLoadingView return non-null views of the expected types, which proves the named lookups and the helper's typing still line up with the layout. It should also check the avatar's visibility: VISIBLE after updateVideoState(true) and GONE after updateVideoState(false). Calling setUser with "bob" and then "carol" should still run without error, now using getContext() instead of the removed field.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,10 +23,15 @@
  */
 public class GroupMemberView extends RelativeLayout{
 
+    /** Resource names resolved through UZResourcesIDFinder. */
+    private static final String LAYOUT_NAME = "em_group_view";
+    private static final String SURFACE_VIEW_NAME = "item_surface_view";
+    private static final String AVATAR_VIEW_NAME = "img_call_avatar";
+    private static final String LOADING_VIEW_NAME = "avi";
+
     private ImageView avatarView;
     private EMCallSurfaceView surfaceView;
 
-    private Context context;
     private boolean isPubOrSub = false;
     private AVLoadingIndicatorView mAvi;
     public GroupMemberView(Context context) {
@@ -42,33 +48,34 @@
      */
     public GroupMemberView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        LayoutInflater.from(context).inflate(UZResourcesIDFinder.getResLayoutID("em_group_view"), this);
+        LayoutInflater.from(context).inflate(UZResourcesIDFinder.getResLayoutID(LAYOUT_NAME), this);
         init();
     }
     private void init(){
-        surfaceView = (EMCallSurfaceView) findViewById(UZResourcesIDFinder.getResIdID("item_surface_view"));
-        avatarView = (ImageView) findViewById(UZResourcesIDFinder.getResIdID("img_call_avatar"));
-        mAvi = (AVLoadingIndicatorView) findViewById(UZResourcesIDFinder.getResIdID("avi"));
-
+        surfaceView = findViewByName(SURFACE_VIEW_NAME);
+        avatarView = findViewByName(AVATAR_VIEW_NAME);
+        mAvi = findViewByName(LOADING_VIEW_NAME);
+    }
+    /**
+     * Looks up a child of the inflated layout by its resource name. The type is taken from the
+     * assignment target, so a mismatch still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name){
+        return (T) findViewById(UZResourcesIDFinder.getResIdID(name));
     }
     /**
      * open shows the avatar and false removes it with GONE; the surface view is left untouched.
      */
     public void updateVideoState(boolean open){
-        if (open){
-            avatarView.setVisibility(VISIBLE);
-
-        }else {
-            avatarView.setVisibility(GONE);
-        }
+        avatarView.setVisibility(open ? VISIBLE : GONE);
     }
     /**
      * Unlike the voice member view, the avatar is resolved from the username alone by
      * EaseUserUtils.
      */
     public void setUser(String username){
-        EaseUserUtils.setUserAvatar(context, username, avatarView);
+        EaseUserUtils.setUserAvatar(getContext(), username, avatarView);
     }
     public boolean isPubOrSub() {
         return isPubOrSub;
